The change-password screen sends the new password to the server the moment the submit button is tapped. There is no second entry, so one typo becomes the account's password and is saved on the device too, leaving the user locked out. The button also stays enabled while the request is pending, so a second tap can send another request. Before anything is sent, the user should have to type the new password again and see a clear message if the two entries differ. Only one request should be sent per confirmed submission.

Today the submit button's click listener hides the keyboard, reads the text of inputNewPassword and passes it straight to modifyPwd. That method calls showProgress and fires Requests.modifyPwd. The only gate before that point is the text watcher, which enables the button when the text is non-empty and passes Utils.isInputValid. That check is about format, not intent. A password that is well formed but mistyped goes to the server unchanged. On code 1000 the callback also stores it through Utils.setPassword, so the device ends up holding the same wrong value. The header comment says it outright: there is no confirmation step.

The usual fix is a second entry of the new password, compared with the first before anything is sent. The cleanest screen design would be a second TextInputLayout in the layout, next to til_update_password. That layout lives outside this class, and the activity only uses the ids it already knows. So I will ask for the re-entry in a modal dialog built in code. It is an androidx.appcompat AlertDialog, from the same appcompat library the AppCompatEditText field already comes from. Its content is an AppCompatEditText with a password input type, wrapped in a FrameLayout so it gets some padding. The padding is 20dp at the sides and half that at the top, converted with TypedValue. The dialog is opened by the click listener, and modifyPwd is only called from the dialog once the entries match.

I want the dialog to stay open when the entries differ. The stock positive-button listener of AlertDialog always dismisses it. A user who mistyped the second entry would then lose the dialog and have to tap submit again, with no clear sign of what went wrong. So I pass null for the positive button when building the dialog. In an OnShowListener I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own click listener. On a mismatch that listener calls setError on the confirmation field and returns, so the dialog stays open. On a match it hides the keyboard, dismisses the dialog and calls modifyPwd with the password captured at the first tap. The platform documents that a TextView's error is cleared once key events change its text, so the message goes away as soon as the user starts correcting it.

The comparison is a plain String equals between the pwd captured when submit was tapped and the dialog field's text. Both go through String.valueOf, the same way the existing listener reads the first field. The dialog is modal, so the first field cannot change while it is open and the captured value always matches what is on screen. An empty confirmation never equals a non-empty pwd, and the watcher only enables the button for non-empty input. So tapping OK with nothing typed shows the mismatch error and sends nothing.

Here is an example. Suppose the user types Abc12345 and it passes isInputValid. Today, tapping submit sends modifyPwd with Abc12345 at once. In the new flow the dialog appears first. Typing Abc12354 and pressing OK puts the mismatch error on the field, and no request is sent. Correcting it to Abc12345 closes the dialog and sends exactly one request with Abc12345. Pressing cancel instead just closes the dialog, and the screen is unchanged.

The second half of the problem is repeated submission. The button stays enabled between showProgress and the callback. Whether showProgress blocks touches depends on BaseActivity, which I would still have to check. Nothing in this activity prevents a second tap from sending a second request. With the dialog in place a second tap would at least need a second confirmation, but I still want a firm rule. I am adding a requestInFlight flag. modifyPwd sets it and disables the button before calling showProgress, and the callback clears it right after hideProgress. The callback does this outside the try, so a parse failure still clears the flag, just as it already clears the progress.

The flag has to be respected by the text watcher as well, because the watcher is the other place that enables the button. Its final check becomes inputPasswordFinish && !requestInFlight. The two branches that disable the button for empty or invalid text stay as they are, since disabling is always safe. Without this change, editing the field while a request is pending would turn the button back on.

When the request ends without success, the user stays on the screen with the text untouched. The button should then come back exactly as the watcher left it. That covers any code other than 1000, and also an exception while parsing the result. In both paths I call btnUpdatePasswordSure.setEnabled(inputPasswordFinish). I don't re-run the validation, because the text cannot have changed in a way the watcher missed. On code 1000 I deliberately leave the button disabled. The password has just been changed, and HomeShellActivity is started with CLEAR_TOP and SINGLE_TOP. If this screen survives underneath, re-sending the same value makes no sense. Editing the field runs the watcher again, and the watcher re-enables the button for valid text.

The dialog itself could also be stacked. A fast double tap on submit could, in principle, create two dialogs before the first is drawn. So I keep the dialog in a field. showConfirmDialog returns early if that dialog is already showing, or if requestInFlight is set. Keeping the reference also lets onDestroy dismiss a dialog that is still open, so it does not leak a window when the activity goes away. I dismiss it before super.onDestroy. Utils.cleanToast still runs after the base teardown, so that comment stays true.

The dialog's title, hint and mismatch message are short Chinese strings written inline. The screen's existing strings are resources I cannot extend from this class, and the OK and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. Moving the three new texts into the app's resources is an obvious follow-up. It changes nothing about the behaviour.

Several things stay exactly as they are. The request still goes through Requests.modifyPwd with the same single password argument, so nothing about the server protocol changes. The toast of the server's msg, the handling of code 1000, the call to Utils.setPassword and the HomeShellActivity intent with its flags are all untouched. The focus listener and the colour logic driven by passwordState are untouched too. AccountSettingActivity only starts this activity with a plain intent, so callers do not notice any of it.

Some comments become false and need mending. The header comment says there is no confirmation step and must now describe the dialog. The inputPasswordFinish doc says it is the only path that enables the button. It needs to say the button is enabled only while that flag holds and no request is pending. The comment over the click listener and the one over showProgress need to mention the re-entry and the disabled button. The comment about non-1000 codes in the callback gains a note that the button is restored.

The account test opens this screen through nextStarted. A test of the new flow should pin down several points. Tapping submit with valid text must send no request until the dialog is confirmed. A mismatched confirmation must leave the dialog showing, put an error on its field and send nothing. A matching confirmation must send exactly one request and leave the button disabled until the callback runs. After a non-1000 response the button must be enabled again. Typing valid text while the request is pending must not re-enable the button early.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password. A text watcher checks each edit with Utils.isInputValid and
  * enables the submit button only for non-empty valid text, while the focus listener reuses
- * passwordState to colour the format hint. Submitting sends Requests.modifyPwd with no
- * confirmation step. Code 1000 saves the new password through Utils.setPassword and returns to
- * HomeShellActivity.
+ * passwordState to colour the format hint. Submitting first asks for the new password a second
+ * time in a dialog, and only a matching entry sends Requests.modifyPwd. While that request is
+ * pending the submit button stays disabled. Code 1000 saves the new password through
+ * Utils.setPassword and returns to HomeShellActivity.
  */
 package io.ixvabex.shield.activity.accountmanager;
 
@@ -13,12 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -47,10 +52,20 @@
      */
     private boolean passwordState = true;
     /**
-     * Set only for non-empty text that passes Utils.isInputValid, and it is the only path that
-     * enables the submit button.
+     * Set only for non-empty text that passes Utils.isInputValid. The submit button is only
+     * enabled while it holds and no request is pending.
      */
     private boolean inputPasswordFinish = false;
+    /**
+     * True from the moment modifyPwd sends the request until its callback runs. While it is set
+     * the submit button stays disabled, even if the text watcher sees valid input.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The re-entry dialog shown before submitting, kept so a second tap cannot stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +155,8 @@
                     inputPasswordFinish = true;
                 }
 
-                if(inputPasswordFinish){
+                // A request already on its way keeps the button disabled until its callback runs.
+                if(inputPasswordFinish && !requestInFlight){
                     btnUpdatePasswordSure.setEnabled(true);
                 }
             }
@@ -151,21 +167,66 @@
             }
         });
 
-        // The new password is read at tap time, after the keyboard is hidden.
+        // The new password is read at tap time, after the keyboard is hidden, and is only sent
+        // once the user has typed it a second time in the confirmation dialog.
         btnUpdatePasswordSure.setOnClickListener(view -> {
             hideKeyboard(view);
-            modifyPwd(String.valueOf(inputNewPassword.getText()));
-        });
+            showConfirmDialog(String.valueOf(inputNewPassword.getText()));
+        });
+    }
+
+    private void showConfirmDialog(String pwd){
+        // An open dialog or a pending request turns a further tap into a no-op.
+        if (requestInFlight || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+
+        AppCompatEditText inputConfirmPassword = new AppCompatEditText(this);
+        inputConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputConfirmPassword.setSingleLine(true);
+        inputConfirmPassword.setHint("请再次输入新密码");
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(inputConfirmPassword);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button gets its own listener once shown, so a mismatch keeps the dialog
+        // open with an error on the re-entry field instead of closing it.
+        confirmDialog.setOnShowListener(dialogInterface -> {
+            Button btnConfirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnConfirm.setOnClickListener(view -> {
+                String confirmPwd = String.valueOf(inputConfirmPassword.getText());
+                if (!pwd.equals(confirmPwd)){
+                    inputConfirmPassword.setError("两次输入的密码不一致");
+                    return;
+                }
+                hideKeyboard(view);
+                confirmDialog.dismiss();
+                modifyPwd(pwd);
+            });
+            inputConfirmPassword.requestFocus();
+        });
+        confirmDialog.show();
     }
 
     private void modifyPwd(String pwd){
-        // Progress shows before the request is sent and is hidden first thing in the callback,
-        // outside the try, so a parse failure still clears it.
+        // The button is disabled and progress shows before the request is sent. Both are undone
+        // first thing in the callback, outside the try, so a parse failure still clears them.
+        requestInFlight = true;
+        btnUpdatePasswordSure.setEnabled(false);
         showProgress();
         Requests.INSTANCE.modifyPwd(this,pwd,new PostCallback() {
             @Override
             public void onPostComplete(String result) {
                 hideProgress();
+                requestInFlight = false;
                 try{
                     OgLog.d("修改密码结果: " + result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -175,7 +236,7 @@
                     // The server's message is toasted for three seconds whatever the code.
                     Utils.INSTANCE.showCustomToast(UpdatePasswordActivity.this,msg,3000L);
                     // Only code 1000 stores the new password locally. Any other code keeps the old
-                    // stored value and leaves the user on this screen.
+                    // stored value and leaves the user on this screen with the button restored.
                     if (code == 1000){
                         Utils.INSTANCE.setPassword(pwd);
                         Intent intent = new Intent(UpdatePasswordActivity.this,HomeShellActivity.class);
@@ -183,10 +244,14 @@
                         // above it and delivers the intent to that instance.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                    } else {
+                        // The text is untouched, so the button comes back as the watcher left it.
+                        btnUpdatePasswordSure.setEnabled(inputPasswordFinish);
                     }
                 }catch (Exception e){
                     OgLog.d("更新密码报错: " + e.getMessage());
                     Utils.INSTANCE.showCustomToast(UpdatePasswordActivity.this,e.getMessage(),3000L);
+                    btnUpdatePasswordSure.setEnabled(inputPasswordFinish);
                 }
             }
         });
@@ -194,8 +259,12 @@
 
     @Override
     protected void onDestroy() {
-        // Calls Utils.cleanToast after the base teardown, matching the toasts shown with this
+        // A confirmation dialog still open is dismissed first so its window does not leak. Then
+        // Utils.cleanToast runs after the base teardown, matching the toasts shown with this
         // activity as context.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         Utils.INSTANCE.cleanToast(this);
     }
